Each ad task class is exercised through only one instance and one configuration. Nothing shows that two tasks built side by side keep their own activity, callback id, session, request or ad unit instead of mixing them up. The signals callback is only exercised with its flag set to true. Nothing shows what a reload listener does before it receives its first event. These are the mix-ups most likely to slip through unnoticed, so the suite should cover each of them. The header comment should say what the suite now checks.

The header comment sets out the contract for each class. ActivityStartedTask reports its wrapped activity and callback id to the registry. DeferredTask holds back its callback until it runs. BannerLoaderTask is checked on its remote, local and fallback paths. SignalsBundleCallback forwards success and only logs failure. ReloadRequestListener starts one reload but registers its handler on every event. The cases near the end of each test build one object in one state and compare the calls list with a single expected list, such as the activity followed by 42L.

That proves each path works once. It does not prove the path reads from its own instance. A task that copied its activity or id into something shared would still pass a test that makes only one task. So would a loader that kept the last request it saw, or a callback that always put true into its result. The weakness is how narrow the inputs are, not a wrong assertion. So I leave every existing check alone and add cases next to them.

For ActivityStartedTask, I build two activities with Robolectric.buildActivity, the same way the existing case does. Both tasks share one AppLifecycleOwner and one CallbackRegistry, whose callback unwraps the IObjectWrapper and appends the activity and then the id. The ids are 1L and 2L, and I run the second task before the first. Today there is no case like this. With the new lines, the list must come out as the second activity, 2L, the first activity, 1L. A shared or overwritten field would show up as a repeated activity or id, or as the wrong order.

DeferredTask.create only captures its session and callback. I create two runnables over two different SessionState instances, both with calls::add as the callback, and run them in reverse order. The expected list is the second session and then the first. If create kept a session in static state, both entries would be the same object. If it ran the callback eagerly, the order would follow creation instead of running.

For BannerLoaderTask, I keep the existing combined test and add one where two tasks share a single BannerFactory. The factory echoes its arguments as a list, just as the existing setup does. One task uses "unit-1" with one request, the other "unit-2" with another request, and both use the same size. The versions come straight from the comment already in the suite: 204102000 on the remote path and 1 on the local one. So second.loadLocally() must give context, secondRequest, "unit-2", size, 1. first.loadRemotely(remote) must give context, firstRequest, "unit-1", size, 204102000, and first.loadLocally() must give the same list ending in 1. Calling the second task first means that a loader holding on to the last call would hand "unit-2" back to the first task.

I leave the fallback path out of the new banner case. The existing case already checks that fallback builds a new FallbackBanner each time and logs under "Ads". Two tasks add nothing to that path, because fallback takes no per-task argument that the test can see.

Splitting the combined banner test into three single-path tests is tempting. But that would spread the same context, request and factory setup across three methods without adding a single check, and the gap lies in the inputs, not in how the tests are grouped. For the same reason I repeat the short RemoteBannerService lambda instead of pulling it into a helper. Doing that would mean touching the existing test just to share two lines.

SignalsBundleCallback takes a boolean next to its owner, and SignalsResult carries that flag, the callback and the three parts the owner splits out of the bundle. The existing case passes true, so a callback that ignored its argument and always wrote true would pass. The new case builds an identical anonymous SignalsOwner and constructs the callback with false. It expects exactly one new SignalsResult(callback, false, list, value, info) in the list.

In the same signals case I reverse the existing order: success first, then onFailure with an IllegalStateException. The contract says failure is only logged, so the list must still hold just the one result. That pins down that a late failure neither adds a second entry nor disturbs the target. I repeat the owner rather than share it, because it closes over that test's own list, value and info, and a shared helper would need all three passed in anyway.

For ReloadRequestListener, the interesting new state is the one before any event. The existing test name says the reload starts from status zero. The new case builds a fresh JsEngineManager whose startReload appends to calls, a bus that appends the name, and a supplier returning a no-op handler. It builds the listener and never fires an event. It then asserts that JsEngineManager.getStatus(engine) is 0 and that calls is empty. That shows construction alone neither reloads nor registers anything under "/requestReload". It also fixes the starting point the two-event test relies on when it expects the status to end at 2. The zero start is probably per engine, since getStatus takes the engine; that still has to hold if the status ever becomes static.

I add no other calls. Every constructor, field, lambda shape and assertion in the new cases is already used by the test class in the same form. That covers mCallbackId, DeferredTask.create, the BannerLoaderTask constructor, loadRemotely and loadLocally, the SignalsResult constructor and JsEngineManager.getStatus. assertEquals and assertTrue are already imported, so no import changes. Each case relies on the calls field being a fresh list per test, as the field's comment notes.

The class comment lists what the suite checks, so I extend it with the new guarantees. Tasks built side by side must each report only their own arguments. The signals flag must reach the result as given. A listener that receives no event must neither reload nor register anything. Nothing existing is loosened. The original five tests keep their names, inputs and assertions, and the new methods sit directly after the test for the class they cover.

@@ -4,7 +4,9 @@
  * DeferredTask must hold back its callback until run. BannerLoaderTask is checked on its remote,
  * local and fallback loading paths. SignalsBundleCallback must forward success to its owner's
  * target and only log failure. ReloadRequestListener must start a reload once but register its
- * handler on every event.
+ * handler on every event. Tasks built side by side must each report only their own arguments,
+ * the signals flag must reach the result as given, and a listener that receives no event must
+ * neither reload nor register anything.
  */
 package unnamed;
 
@@ -55,6 +57,28 @@
   }
 
   @Test
+  public void activityStartedTasksEachReportTheirOwnActivityAndCallbackId() {
+    Activity first = Robolectric.buildActivity(Activity.class).get();
+    Activity second = Robolectric.buildActivity(Activity.class).get();
+    CallbackRegistry registry = new CallbackRegistry((wrapped, id) -> {
+      calls.add(ObjectWrapper.unwrap(wrapped));
+      calls.add(id);
+    });
+    AppLifecycleOwner owner = new AppLifecycleOwner(registry) {};
+    ActivityStartedTask firstTask = new ActivityStartedTask(owner, first);
+    ActivityStartedTask secondTask = new ActivityStartedTask(owner, second);
+    firstTask.mCallbackId = 1L;
+    secondTask.mCallbackId = 2L;
+
+    // Both tasks share one owner and registry, yet each reports only its own activity and id, in
+    // the order the tasks run.
+    secondTask.execute();
+    firstTask.execute();
+
+    assertEquals(List.of(second, 2L, first, 1L), calls);
+  }
+
+  @Test
   public void deferredTaskHandsItsSessionToItsCallbackWhenRun() {
     SessionState session = new SessionState() {};
     // create only captures the session and callback; nothing reaches the list until run.
@@ -62,6 +86,18 @@
     assertTrue(calls.isEmpty());
     task.run();
     assertEquals(List.of(session), calls);
+  }
+
+  @Test
+  public void deferredTasksKeepTheirOwnSessionsAndReportInTheOrderRun() {
+    SessionState first = new SessionState() {};
+    SessionState second = new SessionState() {};
+    Runnable firstTask = DeferredTask.create(first, calls::add);
+    Runnable secondTask = DeferredTask.create(second, calls::add);
+    // Running in reverse order shows each task hands over the session it was created with.
+    secondTask.run();
+    firstTask.run();
+    assertEquals(List.of(second, first), calls);
   }
 
   @Test
@@ -88,6 +124,25 @@
   }
 
   @Test
+  public void bannerLoaderTasksPassOnlyTheirOwnArguments() {
+    Context context = RuntimeEnvironment.getApplication();
+    AdRequest firstRequest = new AdRequest() {};
+    AdRequest secondRequest = new AdRequest() {};
+    AdSize size = new AdSize() {};
+    BannerFactory factory = () -> (ctx, req, unit, sz, version) -> List.of(ctx, req, unit, sz, version);
+    BannerLoaderTask first = new BannerLoaderTask(factory, context, firstRequest, "unit-1", size);
+    BannerLoaderTask second = new BannerLoaderTask(factory, context, secondRequest, "unit-2", size);
+    RemoteBannerService remote = (IObjectWrapper ctx, AdRequest req, String unit, AdSize sz, int version) ->
+        List.of(ObjectWrapper.unwrap(ctx), req, unit, sz, version);
+
+    // Two tasks share one factory, yet each path reports the request and unit of the task it is
+    // called on, with the same versions as for a single task.
+    assertEquals(List.of(context, secondRequest, "unit-2", size, 1), second.loadLocally());
+    assertEquals(List.of(context, firstRequest, "unit-1", size, 204102000), first.loadRemotely(remote));
+    assertEquals(List.of(context, firstRequest, "unit-1", size, 1), first.loadLocally());
+  }
+
+  @Test
   public void signalsCallbackHandsTheBundlePartsToItsOwnerAndOnlyLogsFailures() {
     ArrayList<String> list = new ArrayList<>(List.of("signal"));
     SignalsValue value = new SignalsValue() {};
@@ -112,6 +167,26 @@
   }
 
   @Test
+  public void signalsCallbackCarriesAFalseFlagAndIgnoresFailuresAfterSuccess() {
+    ArrayList<String> list = new ArrayList<>(List.of("signal"));
+    SignalsValue value = new SignalsValue() {};
+    SignalsInfo info = new SignalsInfo() {};
+    SignalsOwner owner = new SignalsOwner() {
+      @Override public ArrayList list(Bundle bundle) { return list; }
+      @Override public SignalsInfo info(Bundle bundle) { return info; }
+      @Override public SignalsValue value(Bundle bundle) { return value; }
+      @Override public Target target() { return calls::add; }
+    };
+    SignalsBundleCallback callback = new SignalsBundleCallback(owner, false);
+
+    // The flag is carried into the result unchanged, and a failure that follows a success is
+    // still only logged, so the single result stays the only entry.
+    callback.onSuccess(new Bundle());
+    callback.onFailure(new IllegalStateException("no signals"));
+    assertEquals(List.of(new SignalsResult(callback, false, list, value, info)), calls);
+  }
+
+  @Test
   public void reloadRequestStartsOneReloadFromStatusZeroAndAlwaysReplacesTheHandler() {
     TaskScheduler scheduler = new TaskScheduler() {};
     JsEngineManager engine = new JsEngineManager() {
@@ -130,4 +205,17 @@
     assertEquals(2, JsEngineManager.getStatus(engine));
     assertEquals(List.of(scheduler, "/requestReload -> next", "/requestReload -> next"), calls);
   }
+
+  @Test
+  public void reloadRequestListenerDoesNothingUntilItReceivesAnEvent() {
+    JsEngineManager engine = new JsEngineManager() {
+      @Override public void startReload(TaskScheduler s) { calls.add(s); }
+    };
+    MessageBus bus = (name, handler) -> calls.add(name);
+    new ReloadRequestListener(engine, new TaskScheduler() {}, bus, () -> (source, params) -> {});
+
+    // Building the listener alone neither starts a reload nor registers a handler.
+    assertEquals(0, JsEngineManager.getStatus(engine));
+    assertTrue(calls.isEmpty());
+  }
 }
